The confirmation-screen tests leave three things unchecked. The tab test switches to pickup but never switches back, so nothing shows that returning to delivery restores the delivery panel and the rlPs row. The empty-name case has a comment promising that no order reaches the server, but nothing asserts it. The balance row is only ever tested being switched on, never off again. I want tests for all three, so that regressions in tab switching, name validation and the balance toggle are caught rather than passing silently.

Today `opensOnDeliveryAndPickupTabShowsItsPanel` starts on the delivery tab and checks that `llWmOrder` is visible and `llZtOrder` is gone. It then selects tab 1 and checks that `llWmOrder` and `rlPs` are hidden and `llZtOrder` is shown. It stops there. Two gaps follow. The starting visibility of `rlPs` is never asserted, although the comment "Picking up also hides rlPs" implies the delivery tab shows it. And the return trip from pickup to delivery is never exercised. A listener that only handles one direction, for example by hiding things and never showing them again, would pass this test.

I want to close both gaps in that test. I will assert `rlPs` is VISIBLE right after start, next to the other two starting checks. I will also select tab 0 again at the end and assert the three views go back to VISIBLE, VISIBLE and GONE. With current behaviour that should hold, because the delivery tab is what the activity shows at launch.

The second gap is in `pickupNeedsNameThenSendsOrder`. The comment above the first submit says "submit stops at the toast and no order reaches the server". The test, however, only checks the toast text "请输入您的姓名". Suppose the activity showed the toast and then sent the order anyway. `AppServer.orders` would grow by one and the test would still pass, because `before` is only read after the name is filled in. So I will note `AppServer.orders.size()` before that first click and assert it is unchanged afterwards. I will also assert the activity is not finishing, since finishing is what the successful path ends with. That needs `assertFalse` imported next to `assertEquals`.

One caveat is that the server call may be asynchronous. If a buggy activity sent the order in the background, an immediate size check could still see the old count. The `isFinishing` check partly covers this. Still, I accept the size check as a guard against the synchronous mistake, which is the likely one: validation and submission in the same click handler.

The third gap is the balance row. The existing comment says clicking `rl_balance` "turns on balance use", and the order then carries `use_balance` "true". A row that switches something on is, in a form like this, almost certainly a toggle. A second tap should switch it off again, yet no test shows that `use_balance` can be sent as "false" after the row has been touched. I add a test that selects pickup, fills the same name and phone, clicks `rl_balance` twice and then `rbt_alipay`, and submits. It expects "1 韩梅梅 13900139000 alipay false false". If the row only ever set the flag, this test would see "1 韩梅梅 13900139000 alipay true false" and fail. That is the point of it.

Writing that test next to the existing one would repeat the name/phone filling, the size-before-submit trick, the wait on `isFinishing` and the long `String.join` of six fields. So I pull those into small private helpers. `fillPickupContact` sets the two edit texts. `submitAndAwaitOrder` notes the size, clicks `tv_submit`, waits for `activity::isFinishing` and returns `AppServer.orders.get(before)`. `describe` joins type, name, phone, pay_type, use_balance and use_points in the order the existing assertion uses. The comments about orders accumulating across the JVM and about finishing only after the server answers move with the code they explain, so they stay true.

I considered a parameterised helper that also takes the balance and payment choices. But the two tests differ precisely in how the rows are clicked, and keeping those clicks visible in each test body makes clear what is being tested. The helpers only hide what is identical between the two tests.

The existing assertions all stay. The pickup order is still checked against "1 韩梅梅 13900139000 alipay true false", now through `describe`, and the "下单成功" toast is still checked. The tab test gains checks but loses none. The new test also asserts the success toast, so a server rejection of a balance-off order would show up there too.

As for ordering, the new test does not depend on the others. It reads the size itself inside `submitAndAwaitOrder`, so orders left behind by earlier tests in the same JVM do not shift the index. `setUp` starts the server and builds a fresh activity for each test, so the balance row begins in its default state. The empty-name test now also pins down that the count is unchanged at that point. That matters because a stray order there would make the later `before` index still point at the right entry, masking the bug.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderActivityTest {
@@ -41,27 +42,65 @@
         assertEquals(2, activity.tabLayout.getTabCount());
         assertEquals(View.VISIBLE, activity.llWmOrder.getVisibility());
         assertEquals(View.GONE, activity.llZtOrder.getVisibility());
+        assertEquals(View.VISIBLE, activity.rlPs.getVisibility());
 
         activity.tabLayout.getTabAt(1).select();
         assertEquals(View.GONE, activity.llWmOrder.getVisibility());
         // Picking up also hides rlPs, not only the delivery panel.
         assertEquals(View.GONE, activity.rlPs.getVisibility());
         assertEquals(View.VISIBLE, activity.llZtOrder.getVisibility());
+
+        // Going back to delivery must undo all of the above, rlPs included.
+        activity.tabLayout.getTabAt(0).select();
+        assertEquals(View.VISIBLE, activity.llWmOrder.getVisibility());
+        assertEquals(View.VISIBLE, activity.rlPs.getVisibility());
+        assertEquals(View.GONE, activity.llZtOrder.getVisibility());
     }
 
     @Test
     public void pickupNeedsNameThenSendsOrder() throws Exception {
         activity.tabLayout.getTabAt(1).select();
         // With the name field empty, submit stops at the toast and no order reaches the server.
+        int untouched = AppServer.orders.size();
         Helper.click(activity.findViewById(R.id.tv_submit));
         assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(untouched, AppServer.orders.size());
+        assertFalse(activity.isFinishing());
 
-        ((EditText) activity.findViewById(R.id.edit_zt_name)).setText("韩梅梅");
-        ((EditText) activity.findViewById(R.id.edit_zt_phone)).setText("13900139000");
+        fillPickupContact();
         // Clicking these rows turns on balance use and picks Alipay. use_points is never touched,
         // which is why "false" is expected below.
         Helper.click(activity.findViewById(R.id.rl_balance));
         Helper.click(activity.findViewById(R.id.rbt_alipay));
+        Map<String, String> order = submitAndAwaitOrder();
+
+        // Pickup is the second tab and is sent as type "1". The other fields are the values typed
+        // and clicked above, in the order describe joins them.
+        assertEquals("1 韩梅梅 13900139000 alipay true false", describe(order));
+        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondTapOnBalanceRowSendsBalanceOff() throws Exception {
+        activity.tabLayout.getTabAt(1).select();
+        fillPickupContact();
+        // The balance row is a toggle: the second click undoes the first, so use_balance must go
+        // out as "false" while every other field matches the pickup order above.
+        Helper.click(activity.findViewById(R.id.rl_balance));
+        Helper.click(activity.findViewById(R.id.rl_balance));
+        Helper.click(activity.findViewById(R.id.rbt_alipay));
+        Map<String, String> order = submitAndAwaitOrder();
+
+        assertEquals("1 韩梅梅 13900139000 alipay false false", describe(order));
+        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void fillPickupContact() {
+        ((EditText) activity.findViewById(R.id.edit_zt_name)).setText("韩梅梅");
+        ((EditText) activity.findViewById(R.id.edit_zt_phone)).setText("13900139000");
+    }
+
+    private Map<String, String> submitAndAwaitOrder() throws Exception {
         // Orders accumulate across tests in the same JVM. Noting the size first makes the index of
         // the newly added order exactly "before".
         int before = AppServer.orders.size();
@@ -69,12 +108,11 @@
         // The activity finishes only after the server has answered the submit, so the order is
         // recorded by the time the wait ends.
         Helper.waitFor(activity::isFinishing);
+        return AppServer.orders.get(before);
+    }
 
-        Map<String, String> order = AppServer.orders.get(before);
-        // Pickup is the second tab and is sent as type "1". The other fields are the values typed
-        // and clicked above, in the order the test joins them.
-        assertEquals("1 韩梅梅 13900139000 alipay true false", String.join(" ", order.get("type"), order.get("name"),
-                order.get("phone"), order.get("pay_type"), order.get("use_balance"), order.get("use_points")));
-        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+    private static String describe(Map<String, String> order) {
+        return String.join(" ", order.get("type"), order.get("name"), order.get("phone"),
+                order.get("pay_type"), order.get("use_balance"), order.get("use_points"));
     }
 }
